Every call to start the payment screen overwrites one shared callback. If the game starts a second payment before the first screen has finished, the first screen's result goes to the second caller's callback, and the first caller never hears back. A callback can also fire more than once, and one left behind by a screen the user backed out of is kept until the next start. Each payment screen should report only to the callback that was passed when it was started, at most once. The callback should be released when that screen is closed for good.

Right now `start` stores the callback in the static field `payCallback`, and `callback(PayCallbackInfo)` always calls whatever that field holds at the moment. The field comment admits the weakness: each start replaces the previous one. The Intent only carries title, money, item_desc and ext, so an activity instance has no way to know which caller it belongs to. It just trusts that nobody has called `start` again in the meantime.

That trust is not safe. The manager calls `start` from two places, one of them with a context and listener passed straight through, and the method is documented as callable from a worker thread. The Intent uses FLAG_ACTIVITY_NEW_TASK and no single-instance flag. Unless the manifest sets a special launch mode, which is probably not the case, a second `start` creates a second PayActivity while the first is still open. Here is a concrete case. The game starts payment A with callback cbA, and before A is done it starts payment B with cbB. Today `payCallback` becomes cbB. When A's card panel calls `activity.callback(infoA)`, cbB.onPayFinish(infoA) runs. When B finishes, cbB.onPayFinish(infoB) runs as well. cbB sees two results, and cbA sees none. For a payment SDK that is the worst kind of mix-up, because the game credits or refuses the wrong item.

The fix is to bind each callback to its own start. The callback still can't go through the Intent, so it stays in static storage. Instead of one slot I keep a map from an integer request id to the callback, plus a counter handing out ids from 1 upward. `start` reserves an id, stores the callback under it and puts the id into the Intent as "request_id". `onCreate` reads it back into an instance field. With the example above, A gets id 1 and B gets id 2. A's result goes to cbA and B's result goes to cbB.

I considered two alternatives. One is to refuse or cancel a second start while one is open. That would need a way to tell the game it was refused, and building a PayCallbackInfo for that is not something this class does today, so it would mean guessing at another class's shape. The other is to keep the field and let `onCreate` copy it into the instance. That is still racy: `start` can run on a worker thread and overwrite the field between `startActivity` and the new activity's `onCreate`. Reserving the id inside `start` itself closes that window.

Delivery becomes take-and-remove. `callback` removes the entry for its request id and calls it only if it was there. A panel that calls `callback` twice therefore reaches the game only once, where today it would reach it twice. That is a change a caller can notice, and it is intended. `finish()` still runs on every call, as before. A null callback passed to `start` stays harmless: the map holds null, the removal returns null, and nothing is invoked, just like the old null check.

Access to the map and the counter happens from the thread calling `start` and from the UI thread delivering results. So both go through a synchronized block on the map itself. The callback is invoked outside that block, so a game callback that immediately starts another payment does not run while holding the lock. Reentrancy through `start` would work anyway, since the lock is reentrant, but keeping user code out of the critical section is cleaner.

Entries must not leak when the user leaves the screen without a result, for example with the back button. I override `onDestroy` and remove the entry only when `isFinishing()` is true. A configuration change such as rotation destroys and recreates the activity without finishing it. The recreated instance gets the same Intent and the same request id, so its entry has to survive. If the process is killed and later restored, the static map is empty. The restored activity then finds nothing under its id and delivers nothing, which matches today's behaviour when `payCallback` is null after a restart.

A few edges remain. Id 0 is never handed out, so an Intent without the extra defaults to 0 and simply maps to nothing. The counter could in theory wrap after two billion starts, which is not a practical concern here. Nothing the other classes use changes. `start` keeps its signature, `callback`, `replaceRight`, `chargeLists`, `cppayment` and `staticmContext` keep their names and types, and the panels still call `activity.callback(info)` as they do now. The only new imports are HashMap and Map from java.util.

A test should start two payments back to back with distinct callbacks and complete them in either order. Each callback should receive exactly its own info, exactly once. A second `callback` on the same activity should not reach the game again. Finishing an activity without a result should leave the map without its entry. A recreation with `isFinishing()` false should keep the entry, so the recreated screen still reports to the right caller.

@@ -15,7 +15,9 @@
 import cn.obvifen.sdk.pay.view.PayListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Payment screen: the payment method list on the left (PayListView), the chosen method's panel on the right (replaceRight).
@@ -24,22 +26,35 @@
 public class PayActivity extends Activity {
 	/** For ObvifenBaseInfo to get the package name */
 	public static Context staticmContext;
-	/** The callback can't go in an Intent, so it is kept in a static field; each start replaces the previous one */
-	private static QdPayCallback payCallback;
+	/**
+	 * The callback can't go in an Intent, so each start keeps its own here under a request id that the Intent carries.
+	 * An entry is removed when its result is delivered or its screen is finished.
+	 */
+	private static final Map<Integer, QdPayCallback> pendingCallbacks = new HashMap<Integer, QdPayCallback>();
+	/** Next request id; 0 is never used, so a missing extra maps to no callback */
+	private static int nextRequestId = 1;
+
+	/** Request id of this screen, read from the Intent */
+	private int requestId;
 
 	public ChargeListsResult[] chargeLists;
 	public Pay cppayment;
 	private FrameLayout rightFl;
 
-	/** May be called on a worker thread (QdSdkManager); only sends the Intent */
+	/** May be called on a worker thread (QdSdkManager); only registers the callback and sends the Intent */
 	public static void start(Context context, String propsId, String title, int money, String name,
 			String item_desc, String ext, QdPayCallback callback) {
-		payCallback = callback;
+		int id;
+		synchronized (pendingCallbacks) {
+			id = nextRequestId++;
+			pendingCallbacks.put(id, callback);
+		}
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("money", money);
 		intent.putExtra("item_desc", item_desc);
 		intent.putExtra("ext", ext);
+		intent.putExtra("request_id", id);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -50,6 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		staticmContext = getApplicationContext();
 		Intent intent = getIntent();
+		requestId = intent.getIntExtra("request_id", 0);
 		cppayment = new Pay(intent.getStringExtra("title"), intent.getIntExtra("money", 0),
 				intent.getStringExtra("item_desc"), intent.getStringExtra("ext"));
 		// The payment methods come from the DevBase.DevEnv switches; one set to 0 is not shown
@@ -78,10 +94,26 @@
 		view.activityCreated();
 	}
 
+	/** Delivers the result to the callback of this screen's own start, at most once */
 	public void callback(PayCallbackInfo info) {
-		if (payCallback != null) {
-			payCallback.onPayFinish(info);
+		QdPayCallback cb;
+		synchronized (pendingCallbacks) {
+			cb = pendingCallbacks.remove(requestId);
+		}
+		if (cb != null) {
+			cb.onPayFinish(info);
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the callback when the screen is really closing; a recreation (e.g. rotation) keeps the same request id
+		if (isFinishing()) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(requestId);
+			}
+		}
+		super.onDestroy();
+	}
 }
